The company list always shows every entry, so finding one company in a long list means scrolling through all of it. A screen should be able to narrow the rows by typed text: keep the companies whose name contains it, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank or null. The caller's list must not be altered. Clicks and long clicks must still report the entry's position in that list, and announcing an insert through addData must keep working while the rows are narrowed. Screens that never narrow should behave as they do now.

The adapter treats a row number and a list index as the same thing everywhere. onBindViewHolder reads mDatas at the row position, getItemCount returns the size of mDatas, both click handlers hand layoutPosition straight to the listener, and addData passes its argument directly to notifyItemInserted. That is why there is no way to show fewer rows than the list has: the only lever is the list itself, and that belongs to the caller.

A caller could narrow the list on its own by removing entries from it, but then it has to keep a second full copy, restore it later, and live with click positions that refer to the shortened list. The adapter is the better home for this, because it is the one place that turns entries into rows and rows back into positions.

I want to keep the list untouched and hold a separate list of indexes, mShown, naming the entries on show. When no filter is set it is null and a row number is again a list index, so the unfiltered path gives the results it gives today. The alternative is a filtered copy of the Company.Data objects, but then a tap would have to find its entry again with indexOf, which picks the wrong one if two entries compare equal. Indexes avoid that search altogether.

Take a list with the names Red, Blue and Dark red. Today the count is 3, and tapping the third row reports 2. With the keyword " RED " the text is trimmed, matching ignores case, and mShown becomes 0 and 2, so the count is 2. Row 1 binds Dark red, and tapping it reports 2, which is still the index the caller can use on its own list. Passing layoutPosition through unchanged would report 1, and the listener would open Blue.

addData needs real thought. Its contract is that the caller has already put the entry in the list, so every stored index at or after pos is out of date by the time it runs. While a filter is set I work the indexes out again and look pos up among them. If Reddish goes in at 1 in the example, the matches become 0, 1 and 3, and row 1 is announced. If Green goes in at 0 instead, the matches become 1 and 3: the same two rows stay on screen, nothing is announced, and a tap on the first one now correctly reports 1. Sending the raw pos would announce a row that does not exist in that second case, and RecyclerView treats a mismatch between announced changes and the item count as an error.

Other changes to the list are harder, since the adapter is not told about them and notifyDataSetChanged is final, so I can't hook it. The stored indexes would then be stale. I let the filter call recompute every time, even for the same keyword, and say in the header comment that the caller must call it again after such a change. Screens that never set a filter keep no indexes, so this rule does not touch them.

There is also a short window after the filter changes and before the next layout pass in which layoutPosition still describes the old rows. If the old row number lies beyond the new matches, the mapping gives null and I drop the tap instead of passing on an index that means nothing. Without a filter the row number always goes through, as now. A stale number that still falls in range can report the wrong entry for that moment; I accept that, because the present handlers have the same lag after an insert.

Null handling stays where it is. An entry whose companyName is null simply never matches a keyword. With a null list there is nothing to index, so mShown stays null and getItemCount still throws as its comment says. The header comment also has to change, since it promises the row's position, and that is now the position in the list.

Tests should pin the count and the reported click and long-click positions for the Red example, a blank and a null keyword both restoring three rows, and a keyword without matches giving a count of zero. For addData they should cover a matching and a non-matching insert under a filter, checking which row is announced, plus the plain unfiltered call announcing pos itself.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of Company.Data, inflating one item_company row
  * per entry and writing its companyName into the row's text view. Clicks and long clicks go to an
- * optional OnItemClickListener along with the row's position. Register the listener through
+ * optional OnItemClickListener along with the entry's position in that list. Register it through
  * setOnItemClickLitener before rows are bound, because onBindViewHolder attaches handlers only
- * when a listener is present. addData only notifies, so the caller must change the shared list
- * first.
+ * when a listener is present. filterByName narrows the rows and leaves the list alone. addData
+ * does not change the list either, so the caller must change it first. After any other change to
+ * the list while a filter is set, call filterByName again.
  */
 package com.gallaria.logistics.adapter
 
@@ -22,6 +23,9 @@
     var inflater: LayoutInflater?
     var mDatas: List<Company.Data>?
     var mOnItemClickListener: OnItemClickListener? = null
+    private var mKeyword = ""
+    // Indexes into mDatas of the rows on show while a filter is set, null when every entry shows.
+    private var mShown: List<Int>? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_company_name: TextView? = itemView.findViewById<View>(R.id.tv_company_name) as TextView
@@ -34,18 +38,22 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_company_name?.text = mDatas?.get(position)?.companyName
+        holder.tv_company_name?.text = sourcePosition(position)?.let { mDatas?.get(it)?.companyName }
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // rows shifted by later inserts report where they now sit.
-                val position = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView, position)
+                // rows shifted by later inserts report where their entry now sits in the list.
+                val position = sourcePosition(holder.layoutPosition)
+                if (position != null) {
+                    mOnItemClickListener!!.onItemClick(holder.itemView, position)
+                }
             }
             holder.itemView.setOnLongClickListener {
-                val position = holder.layoutPosition
-                mOnItemClickListener!!.onItemLongClick(holder.itemView, position)
+                val position = sourcePosition(holder.layoutPosition)
+                if (position != null) {
+                    mOnItemClickListener!!.onItemLongClick(holder.itemView, position)
+                }
                 // Returning false leaves the long press unconsumed, so lifting the finger also
                 // fires the click handler.
                 false
@@ -56,11 +64,40 @@
 
     override fun getItemCount(): Int {
         // A null list passed to the constructor throws here.
-        return mDatas!!.size
+        return mShown?.size ?: mDatas!!.size
     }
 
     fun addData(pos: Int) {
-        notifyItemInserted(pos)
+        if (mShown == null) {
+            notifyItemInserted(pos)
+            return
+        }
+        // The insert moved later entries, so all indexes are worked out again. The new entry is
+        // announced only if it matches the filter.
+        mShown = matchingPositions()
+        val row = mShown?.indexOf(pos) ?: -1
+        if (row != -1) {
+            notifyItemInserted(row)
+        }
+    }
+
+    // Shows only the companies whose name contains keyword; a blank or null keyword shows all.
+    fun filterByName(keyword: String?) {
+        mKeyword = keyword?.trim().orEmpty()
+        mShown = if (mKeyword.isEmpty()) null else matchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(): List<Int>? {
+        return mDatas?.let { datas ->
+            datas.indices.filter { datas[it].companyName?.contains(mKeyword, ignoreCase = true) == true }
+        }
+    }
+
+    // Maps a row to its index in mDatas, or null if the filter no longer has such a row.
+    private fun sourcePosition(row: Int): Int? {
+        val shown = mShown ?: return row
+        return shown.getOrNull(row)
     }
 
     interface OnItemClickListener {
